A proxy font returns null for every codepoint outside its own registry, so code that draws text with it shows nothing where a character is missing, even when the registry holds the .notdef glyph. Let callers opt in to receiving the .notdef outline in those cases, so gaps become visible. It must be off by default, and null must remain the answer when .notdef is not registered.

getGlyph in ProxyFont has two outcomes today. If the registry returned by getMetricsTable contains the codepoint, the inherited lookup runs; otherwise the method returns null. That null tells a caller that the codepoint is outside the subset, but it is a poor result for anything that draws text, because the character just vanishes. Fonts already have a conventional answer for this, the .notdef glyph, and TrueTypeFontSaver makes sure GlyphName.NOTDEF is in the proxy's registry when it is absent. So the outline is often within reach, and getGlyph never offers it.

I want this to be a switch on the font and not a new fixed behaviour. A caller may well use the null to detect that a codepoint was left out, and returning .notdef unconditionally would quietly break that check. A boolean that starts as false keeps every existing call as it is. The alternative is to have each caller test for null and ask again with GlyphName.NOTDEF, which already works when that entry is registered, but it repeats the same rule at every drawing site. Keeping the rule beside the containment test is simpler.

The fallback must still respect the registry. The class promises outlines only for what its own registry contains, so I check containsEntry(GlyphName.NOTDEF) before handing .notdef to the inherited lookup. If I skipped that check, a proxy could return an outline for a glyph it does not carry, and the screen would disagree with the subset. A proxy that has not had .notdef registered therefore keeps returning null even with the switch on. I call super.getGlyph directly in the fallback, as the normal branch does, so the method does not go through its own containment test a second time.

Take a registry that holds the code 65 and GlyphName.NOTDEF. Asking for 65 goes to the inherited lookup both now and afterwards, whatever the switch says. Asking for 66 gives null today, and still gives null with the switch off; with it on, the result is whatever the inherited lookup gives for .notdef. If the registry holds only 65, asking for 66 gives null in either setting. Asking for .notdef itself when it is registered takes the first branch and never reaches the fallback.

The class comment says outlines are given only for contained codepoints, which stops being the whole truth once the switch exists, so it needs a matching qualification, as does the comment inside getGlyph. A test should pin down the default null for a missing codepoint, the .notdef outline once the switch is on, null when .notdef is unregistered, and an unchanged result for a contained codepoint in both settings. It should also turn the switch off again and see null return, since the flag is read on every call for a codepoint outside the registry. I am assuming GlyphName is accepted wherever a ValueObject is, which is probably so given that containsEntry takes both; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent TrueTypeFont. The name and character map come from the parent, getNameTable
  * returns the parent, and glyph outlines are given only for codepoints contained in this font's
- * own TableRegistry. The constructor registers this object as listener, visitor and reporter on
+ * own TableRegistry. Other codepoints can get the .notdef outline instead of null when that
+ * fallback is switched on. The constructor registers this object as listener, visitor and reporter on
  * that registry. The registry's callbacks then reach the two accept methods, which clear the
  * StringSet worker or add glyph names to it. The worker stays frozen between those calls.
  */
@@ -54,9 +55,13 @@
 
     @Override
     public GlyphOutline getGlyph(ValueObject codepoint) {
-        // Codepoints that the registry does not contain get null instead of the inherited lookup.
+        // Codepoints that the registry does not contain get null instead of the inherited lookup,
+        // unless the .notdef fallback is on and the registry contains .notdef.
         if (getMetricsTable().containsEntry(codepoint)) {
             return super.getGlyph(codepoint);
+        }
+        if (this.notdefFallback && getMetricsTable().containsEntry(GlyphName.NOTDEF)) {
+            return super.getGlyph(GlyphName.NOTDEF);
         }
         return null;
     }
@@ -77,6 +82,25 @@
             }
         }
         return this.parent;
+    }
+
+    // Off by default, so a codepoint outside the registry is reported as null.
+    private boolean notdefFallback;
+
+    /**
+     * Tells whether getGlyph answers with the .notdef outline for codepoints that the registry
+     * does not contain.
+     */
+    public final boolean isNotdefFallback() {
+        return this.notdefFallback;
+    }
+
+    /**
+     * Switches the .notdef fallback of getGlyph on or off. The fallback only takes effect while
+     * the registry itself contains .notdef. Without that entry getGlyph still returns null.
+     */
+    public final void setNotdefFallback(boolean value) {
+        this.notdefFallback = value;
     }
 
     public final void setParent(TrueTypeFont value) {
